A pop window whose config never sets a width or height gets a 0 x 0 window, because both sizes default to 0 and go straight to the popup. The user debug window already relies on that default, so it has no usable size. Unset sizes should wrap the content instead. Nonsense negative sizes should be rejected where they are set, not passed on to the popup.

PopWindowConfig holds `width` and `height` as plain ints with no initialiser, so both start at 0. The field comment says that BasePopWindow passes them straight to PopupWindow.setWidth and setHeight, and that an unset config asks for a 0 x 0 window. The comment treats that as a quirk, but it is a bug. The user debug window builds its config by setting the background, animation style, animation flag and outside-touch flag, and it never calls setWidth or setHeight. Its popup is therefore asked to be zero pixels each way. The device debug window only avoids this because it sets both sizes from the screen. Nothing stops the next subclass from falling into the same trap.

PopupWindow already understands ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT as widths and heights. Wrapping the content is the natural meaning of "no size given", so I want both fields to start at WRAP_CONTENT. I considered having BasePopWindow treat 0 as "unset". That would be the wrong place, because it gives a real pixel value a special meaning and spreads the rule over another class. 0 can stay a legal, if odd, explicit size. I also considered having every subclass set sizes explicitly, but that leaves the broken default in place. The fix belongs in the default, in this file. The default needs `android.view.ViewGroup`, so I import it.

Once the layout constants are legitimate values, the setters should say which ints make sense. Valid sizes are 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything else, such as -5 from a bad calculation, is neither a size nor a layout constant and would only confuse the popup later. A small private `checkSize` helper is shared by both setters and throws IllegalArgumentException naming the field and the value. Putting the check at the setter means the mistake surfaces in the subclass's onCreatePopWindowConfig rather than somewhere inside window layout. Getters are unchanged. The field comment has to be rewritten because its "default to 0" statement becomes false.

Some examples. For the user debug window today, getWidth() and getHeight() both return 0 and the popup is 0 x 0. Afterwards both return -2 (WRAP_CONTENT) and the popup sizes to its content. For the device debug window on a 1920 x 1080 screen, the sizes are 960 and 540 before and after, because positive values pass the check untouched. setWidth(-5) currently stores -5 silently and will now throw.

A test should pin down four things: a fresh config reports WRAP_CONTENT for both sizes; 0 and positive values round-trip; MATCH_PARENT and WRAP_CONTENT are accepted; and -3 is rejected for each setter. I should probably also check that BasePopWindow hands the values to PopupWindow without special-casing 0 or negatives. If it does, the new default could be bypassed there.

@@ -9,6 +9,7 @@
 import android.graphics.Interpolator;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StyleRes;
+import android.view.ViewGroup;
 
 import com.lordalia.stvgamesdk.plugin.R;
 
@@ -26,12 +27,13 @@
     //退出插值器
     private Interpolator exitInterpolator;
     /**
-     * Raw pixel sizes are passed straight to PopupWindow.setWidth and setHeight. They default to
-     * 0, so a config that never sets them asks for a 0 x 0 window; the shown subclasses set both
-     * from the screen size.
+     * Sizes are passed straight to PopupWindow.setWidth and setHeight, so each is either a pixel
+     * size of 0 or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. They default to
+     * WRAP_CONTENT, so a config that never sets them gets a window sized to its content instead
+     * of a 0 x 0 window.
      */
-    private int width;
-    private int height;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean outsideTouchable=true;
 
     public int getBkgColor() {
@@ -100,16 +102,30 @@
         return width;
     }
 
+    /**
+     * Takes a pixel width of 0 or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Takes a pixel height of 0 or more, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+        return size;
     }
 
     public boolean isOutsideTouchable() {
